Each new ad shown in the message ad view is bound to the same title, body and call-to-action views, but the ad it replaces is never released. A FAN ad stays registered on those views and GAD/DFP ads and their wrapping ad view are never destroyed. When the channel changes, for example from CP to GAD, the old ad's click handlers can stay on the text views, so taps may be reported to an ad that is no longer shown. A replaced ad should be fully let go before the next one is bound, without tearing down an ad that is simply bound again.

The view fills one fixed set of widgets, mNativeTitle, mNativeBody and mNativeCTA plus the icon, media and ad-choice slots, from whatever ad arrives in onAdLoaded. After a click, onAdClicked calls matrixNativeAd.reload(), and the next ad comes back through onAdLoaded and is bound over the previous one. The branches take care of the child views they create. Each one calls removeAllViews on the slots before adding fresh ImageView or MediaView children, and the GAD/DFP branch also clears mLayoutRootAd. Nothing, though, takes care of the ad object that was bound before, or of the registration it left on the shared text views.

That causes two separate problems. The first is plain leaking. A FAN NativeAd registered through registerViewForInteraction stays registered on mLayoutContentAd and the three text views until unregisterView is called, and it holds its resources until destroy is called. A UnifiedNativeAd from GAD or DFP, and the UnifiedNativeAdView created for it, also expect destroy once they are no longer shown. Because the code never calls these, every reload leaves the previous ad alive. The view reloads on every click, so a user who taps a few ads builds up a chain of live ad objects for as long as the view exists.

The second problem is more visible and is what makes this a bug rather than tidying. The registrations attach click handling to mNativeTitle, mNativeBody and mNativeCTA themselves. For CP, registerInteractionViews is called with those three views and the two images. It probably sets click listeners on them, and nothing removes those listeners. The GAD/DFP branch only calls the UnifiedNativeAdView setters and setNativeAd, which do not reset listeners an earlier channel left behind.

Here is a concrete case. A CP ad is shown first, then a GAD ad arrives after a reload. The text now reads from the GAD headline, body and call to action, but the CTA button may still carry the CP listener, so a tap can be counted against the CP ad that is no longer on screen. The reverse case, FAN followed by something else, has the same shape: FAN's listeners stay on the views until unregisterView runs.

I want one place that lets go of whatever is on screen, called by each branch just before it binds. To do that, the view has to remember what it bound last. I add two fields. mShownAd holds the GenericNativeAd last bound successfully. mShownAdView holds the UnifiedNativeAdView while a GAD or DFP ad is on screen and is null otherwise. Each branch sets them right after its binding succeeds, next to the calls that make the view VISIBLE, so they only describe an ad the user can actually see.

The release method reads both fields and clears them, then acts on the channel of the shown ad. For FAN it fetches the NativeAd the same way the FAN branch does, through FANNativeAdMatrix.getNativeAd, and calls unregisterView and then destroy. For GAD and DFP it repeats the casts the binding branch already uses, through AdMobNativeAdMatrix or DfpNativeAdMatrix down to UnifiedNativeAd, and calls destroy. After that it destroys the remembered UnifiedNativeAdView.

CP has no teardown call that I can rely on from this file, so for CP only the listener clean-up applies. The CP image views are already thrown away by removeAllViews in every branch. Finally, the method sets the click listener of the three shared text views to null in every case, so whatever a FAN or CP registration left there cannot outlive its ad. All three views are registered again by every branch (the FAN clickableViews list, the UnifiedNativeAdView setters, CP's registerInteractionViews), so the next ad restores whatever click handling it needs.

I considered doing the release once at the top of onAdLoaded, before the switch, but that would destroy the old ad too early. The CP branch shows its ad only if the store listing has a "default" entry, and otherwise deliberately leaves the view as it was. Releasing up front would leave the old ad on screen with its registration undone and its object destroyed. So each branch calls the release at the point where it commits to replacing the content. For FAN and CP that is right after NativeAdContent.restoreToRoot, which probably moves the content layout out of any leftover ad view. For GAD/DFP it is right after mLayoutRootAd.removeAllViews, which drops the old UnifiedNativeAdView from the tree.

Another option was an onDetachedFromWindow override that destroys the current ad. I am leaving that out. A view in a list can be detached and attached again while it still shows its ad, and destroying at detach would break that. The bug here is about replacement, so release happens only on replacement.

One edge case is the same ad object being delivered twice. Destroying it and then binding it again would hand a dead ad to registerViewForInteraction or setNativeAd. So the method compares the shown ad with the incoming one by identity and skips the unregister and destroy when they match. The listener clean-up and the destroy of the old UnifiedNativeAdView still run, because the branch builds a new UnifiedNativeAdView for the same ad anyway, and the old one has just been removed from mLayoutRootAd.

Failure handling follows the file's existing pattern. The channel teardown and the view destroy sit in a try/catch that prints the stack trace, so a misbehaving SDK cannot stop the new ad from binding. The method clears both fields before it does anything, so a failed teardown cannot be retried against a half-destroyed ad on the next load. If a branch throws after the release, the fields stay null and the next load has nothing stale to release. The view then shows whatever partial state the branch left, as it already does today.

Nothing outside this class changes. The constructors, onAdClicked, onAdFailedToLoad and the builder settings in preloadAd stay as they are. Callers still create the view the same way and see the same visibility changes. The only behaviour a user notices is that a tap after a channel switch goes to the ad actually shown, and that old ads no longer pile up.

To take the CP-then-GAD example again: with the present lines, once the GAD ad is bound, mNativeCTA may still have the listener CP installed, and the CP ad object is still referenced by that listener. With the new lines, the GAD branch calls the release just after mLayoutRootAd.removeAllViews. mShownAd is the CP ad, which differs from the incoming GAD ad but has no channel teardown, so only the three listeners are cleared. Binding then goes ahead and mShownAd becomes the GAD ad. On a following FAN load, the release destroys that UnifiedNativeAd and its UnifiedNativeAdView before the FAN views are registered.

A test should cover a few cases. After a CP ad then a GAD ad, the CTA must not report clicks to the CP ad. After a FAN ad then any other channel, unregisterView and destroy must have been called on the FAN ad exactly once. After a GAD ad then a DFP ad, both the UnifiedNativeAd and the UnifiedNativeAdView must be destroyed. A CP ad without a "default" listing must leave the previous ad bound and undestroyed. Delivering the same ad twice must not destroy it.

@@ -76,6 +76,15 @@
      * Built once per view in preloadAd; onAdClicked reloads this same instance.
      */
     private MatrixNativeAd matrixNativeAd;
+    /**
+     * The ad last bound to the views, or null before the first bind. Kept so it can be let go when
+     * a newer ad replaces it.
+     */
+    private GenericNativeAd mShownAd;
+    /**
+     * The UnifiedNativeAdView wrapping the content while a GAD or DFP ad is shown, otherwise null.
+     */
+    private UnifiedNativeAdView mShownAdView;
     /**
      * Set by every constructor before initView, because preloadAd reads ad unit ids and switches
      * from it.
@@ -230,6 +239,7 @@
                     // mLayoutRootAd. Both layouts are passed here before the FAN views are
                     // rebuilt.
                     NativeAdContent.restoreToRoot(mLayoutContentAd, mLayoutRootAd);
+                    releaseShownAd(ad);
                     mLayoutMediaView.removeAllViews();
                     mLayoutAdChoice.removeAllViews();
                     mLayoutIcon.removeAllViews();
@@ -255,6 +265,7 @@
                     // Title, CTA and body are the clickable views; the whole content layout is
                     // registered as the ad's container.
                     nativeAd.registerViewForInteraction(mLayoutContentAd, nativeAdMedia, nativeAdIcon, clickableViews);
+                    mShownAd = ad;
                     setVisibility(VISIBLE);
                     mLayoutRootAd.setVisibility(VISIBLE);
                 } catch (Exception e) {
@@ -281,6 +292,8 @@
                     // Clearing the root removes any UnifiedNativeAdView left by an earlier load
                     // before the new one is added.
                     mLayoutRootAd.removeAllViews();
+                    // The previous ad is let go only now that its views are being replaced.
+                    releaseShownAd(ad);
                     mNativeTitle.setText(nativeAd.getHeadline());
                     mNativeBody.setText(nativeAd.getBody());
                     mNativeCTA.setText(nativeAd.getCallToAction());
@@ -314,6 +327,8 @@
                     // the views registered above through the setters.
                     adView.addView(mLayoutContentAd);
                     mLayoutRootAd.addView(adView);
+                    mShownAd = ad;
+                    mShownAdView = adView;
                     setVisibility(VISIBLE);
                     mLayoutRootAd.setVisibility(VISIBLE);
                 } catch (Exception e) {
@@ -332,6 +347,7 @@
                     // is left as it was.
                     if (map != null && map.get("default") != null) {
                         NativeAdContent.restoreToRoot(mLayoutContentAd, mLayoutRootAd);
+                        releaseShownAd(ad);
                         mLayoutIcon.removeAllViews();
                         mLayoutAdChoice.removeAllViews();
                         mLayoutMediaView.removeAllViews();
@@ -350,6 +366,7 @@
 
                         // The two image views are registered together with the text views.
                         nativeAd.registerInteractionViews(mNativeTitle, mNativeBody, mNativeCTA, iconView2, iconView);
+                        mShownAd = ad;
                         setVisibility(VISIBLE);
                         mLayoutRootAd.setVisibility(VISIBLE);
                     }
@@ -363,6 +380,48 @@
     }
 
     /**
+     * Lets go of the ad that is on screen before {@code next} is bound to the same views. A FAN
+     * registration is undone and the ad destroyed, GAD and DFP ads and their ad view are destroyed,
+     * and the click listeners a FAN or CP registration left on the shared text views are cleared,
+     * so a click on the new ad is not reported to the old one. The ad itself is not destroyed when
+     * the same ad is bound again.
+     */
+    private void releaseShownAd(GenericNativeAd next) {
+        GenericNativeAd shown = mShownAd;
+        UnifiedNativeAdView shownAdView = mShownAdView;
+        mShownAd = null;
+        mShownAdView = null;
+        try {
+            if (shown != null && shown != next) {
+                switch (shown.getChannel()) {
+                    case FAN: {
+                        NativeAd nativeAd = ((FANNativeAdMatrix) shown).getNativeAd();
+                        nativeAd.unregisterView();
+                        nativeAd.destroy();
+                        break;
+                    }
+                    case GAD: {
+                        ((UnifiedNativeAd) ((AdMobNativeAdMatrix) shown).getNativeAd()).destroy();
+                        break;
+                    }
+                    case DFP: {
+                        ((UnifiedNativeAd) ((DfpNativeAdMatrix) shown).getNativeAd()).destroy();
+                        break;
+                    }
+                }
+            }
+            if (shownAdView != null) {
+                shownAdView.destroy();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mNativeTitle.setOnClickListener(null);
+        mNativeBody.setOnClickListener(null);
+        mNativeCTA.setOnClickListener(null);
+    }
+
+    /**
      * Skips null or empty URLs, which leaves the ImageView blank.
      */
     private void loadImage(String imageUrl, ImageView imgView) {
